Misusing the image carousel gives little help today. A null image list fails with a bare NullPointerException after the stored list has already been replaced, a null entry is accepted silently, and setting up the pager before supplying images fails without an explanation. Each mistake should be refused at the offending call with a message saying what is wrong, leaving earlier images untouched. Valid lists, including empty ones, must keep working.

The carousel has a strict call order: setImages must run before setupPager, because it creates the fragments array and the indicators list that setupPager reads. That rule lives only in a comment. If a caller gets it wrong, both fields are still null, and the failure is a NullPointerException that never mentions setImages. The input to setImages is just as unprotected. It assigns imgDataList first and only then asks for its size, so a null list throws after the previously stored list has been lost, while fragments and indicators still belong to the old one.

A null entry is worse, because setImages never looks at the elements. For a list holding an image, a null and another image, the present lines size fragments to 3 and carry on normally. The null probably surfaces only when the page for that image reads its data, far from the code that built the list. With the check in place, the same call throws an IllegalArgumentException reading "setImages got a null image at index 1 (list size 3)", which points straight at the bad element.

I want the checks at the two public entry points, ahead of any assignment or pager work. Dropping null entries quietly would be an alternative, but it would shift the positions of the remaining images and hide the caller's mistake. Treating a missing setImages call as an empty carousel has the same flaw: the screen would be blank with no hint why. For setupPager, an IllegalStateException fits, since the method takes no arguments and it is the order of calls that is wrong. Testing fragments alone is enough there, because setImages assigns fragments and indicators together once its input has passed.

Validating before assigning matters for a carousel that already has images. If a second setImages call is refused, imgDataList, fragments and indicators all keep their earlier values and still agree with one another. If the very first call is refused and the caller swallows the exception, fragments stays null and a later setupPager explains itself too. An empty list is not a mistake: the loop finds nothing to reject and the call proceeds as it does now. Entries are checked only for being null, not for having a usable path or URL, because callers do pass an image with an empty URL alongside resource images, and that has to stay accepted.

The visible difference for callers is confined to misuse: a null list changes from NullPointerException to IllegalArgumentException, a null entry fails immediately, and the wrong order gives IllegalStateException. Any code that catches the old exception type would need checking, though that is probably rare. Tests should pin down the exception type for all three cases, the index in the null entry message, that a refused list leaves the previous one usable, and that an empty list still passes. The comments on both methods should state the new contract.

@@ -69,8 +69,21 @@
      * Must run before setupPager, which reads fragments and indicators. A list of one image hides
      * the dots but keeps their space (INVISIBLE, not GONE); any other size, including zero, shows
      * them.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; the images set
+     *                                  earlier, if any, then stay in place
      */
     public void setImages(List<ImgData> imgDataList) {
+        // Everything is checked before the first assignment, so a refused list cannot leave the
+        // fields describing two different sets of images.
+        if (imgDataList == null)
+            throw new IllegalArgumentException(
+                    "setImages got a null list; pass an empty list to show no images");
+        for (int i = 0; i < imgDataList.size(); i++) {
+            if (imgDataList.get(i) == null)
+                throw new IllegalArgumentException("setImages got a null image at index " + i
+                        + " (list size " + imgDataList.size() + ")");
+        }
         this.imgDataList = imgDataList;
         this.fragments = new Fragment[imgDataList.size()];
         this.indicators = new ArrayList<>(this.imgDataList.size());
@@ -88,7 +101,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds the pages and dots for the images given to setImages.
+     *
+     * @throws IllegalStateException if setImages has not been called successfully before
+     */
     public void setupPager() {
+        // setImages assigns fragments and indicators together, so checking one covers both.
+        if (fragments == null)
+            throw new IllegalStateException(
+                    "setupPager called without images; call setImages first");
         // The adapter needs a support FragmentManager, so it is created only when the context is
         // an AppCompatActivity; otherwise the pager keeps whatever adapter it had.
         if (context instanceof AppCompatActivity) {
